The comparison code in SortComparator is hard to read and risky to change. Orderings that need several steps, such as the route, route list, validation result and byte array ones, are written out inline between the kind numbers, together with casts, local variables and early returns. Please restructure it so that each multi-step ordering stands on its own with properly typed arguments, and the list of kinds reads as a short overview. Kind numbers, the constructor, sort results and the exceptions thrown for bad input must all stay as they are, because callers pass the numbers directly.

SortComparator takes an Int called kind, and each value of kind is one ordering. The branches I care about do two jobs at once. They cast o1 and o2 from Any? to the type the ordering needs, and then they carry out the whole comparison in place. For an ordering with a single expression that is fine. For the ones with tie-breakers, locals or loops, the branch grows until the mapping from number to ordering is lost in the details.

The route list ordering, kind 17, is the clearest case. It calls Collections.max four times and constructs SortComparator(20) twice and SortComparator(21) three times, all nested inside one chained expression. A reader has to count parentheses to see that the first two maxima feed Route.compare and the other two feed the later c call. Naming the two comparators and the first two maxima makes that structure visible.

The byte array branch has a different problem. When the arrays have equal length, a difference inside the loop leaves through a return from compare itself, while equal arrays fall through to a bare 0 that becomes the value of the branch. Both are correct, but one block uses two ways of producing a result. In a function of its own, every exit can be an ordinary return, and the length check can come first.

I therefore move nine orderings into private functions: kinds 4, 5, 6, 8, 12, 15, 17 and 21, and the fallback for unknown kinds. Each function takes parameters of the real type, and the branch shrinks to one call with the two casts in it. The KDoc above a branch stays there, since it says what the number means. The comments about details move with the code they explain.

One alternative is a separate Comparator class or object per ordering, with SortComparator removed. I reject it because callers choose an ordering by number: TaggedHolder, for example, sorts with SortComparator(0). The numbers have to keep working, so separate classes would only add a second way to reach the same code. Private functions give the same separation without adding anything to the public surface.

Another alternative is to extract every branch, including those with a single compareTo. That would add many functions that only forward one call, and the overview would not become any clearer. My rule is that an ordering gets its own function when it has a tie-breaker, a local, a loop or a condition, or when its expression spans several lines. I add a sentence about this to the class KDoc, so that the next person who adds a kind knows where a longer ordering belongs.

The casts need some care, because a wrong argument type is documented to throw. Today o1 is cast first and o2 second, before any comparison work. Kotlin evaluates call arguments from left to right, so a call such as compareByNamePrefix(o1 as File, o2 as File) casts in the same order and also before any comparison work. A null or wrongly typed argument therefore fails at the same step with the same exception.

Two concrete inputs show that the results hold. For kind 4 with the pairs (0, 10) and (4, 6), the present expression computes 10 - 0 - (6 - 4), which is 8. The new function computes 10 and 2 as separate differences and returns 10 - 2, again 8. For the fallback with the one-byte arrays 0x80 and 0x7F, both forms find equal lengths and return -128 - 127, which is -255. With lengths 1 and 2, both return -1 without looking at the contents.

Kinds 5 and 6 look alike, and it is tempting to merge them into one function with a flag. They differ in more than the first property, though. Kind 5 sorts priority in descending order but key and value in ascending order, while kind 6 swaps the arguments at every step. With equal first properties and the keys "a" and "b", assuming key is a String as it probably is, kind 5 gives -1 and kind 6 gives 1. I keep two functions, so that this difference stays easy to see.

Kind 21 has two oddities that I keep on purpose. The direction comes from the flags of o1 only, so swapping the arguments does not always negate the result. The line o1.parameters!! also throws NullPointerException when the first route has no parameters, although parameters are never compared. Correcting either one could change which route comes out as the maximum in kind 17, and that is a decision about behaviour rather than structure. Both comments move along with the code. The new function also needs its own Suppress annotation for the unchecked casts to Comparator<Any?>.

In kind 17 the order of evaluation matters only for failures, but I keep it anyway. The maxima under kind 20 are still computed first, for o1 and then for o2, and the maxima under kind 21 are still computed as arguments of the c call. An empty first list therefore still makes the first Collections.max throw NoSuchElementException. Reusing one instance for each kind instead of constructing five is safe here, because the comparison depends on nothing but kind and the two arguments.

Kinds 4 and 15 return differences of Int values, and these can overflow. In kind 15, Int.MAX_VALUE against -2 gives a negative number, so the larger value sorts first. This is a real limitation, but fixing it would change results, and I do not want such a change hidden inside a restructuring. Once each ordering is a small function, that fix touches one or two lines and is easy to review on its own.

Tests should pin the results of the public constructor for each kind that moves, not the private functions. Useful cases are the pair example above, [3, -1, 1] sorting to [-1, 1, 3] under kind 15, and results with equal priority or equal weight that fall through to key and then to value. For byte arrays, I would cover different lengths, a negative byte against a positive one, and two equal arrays.

The failure cases deserve tests too, because they are the easiest thing to lose in a move like this. A file name shorter than Constants.PREFIX_LENGTH must still throw under kind 12, an empty route list must still throw NoSuchElementException under kind 17, and a wrongly typed argument must still fail on the cast. If these tests pass both before and after the restructuring, callers have nothing to notice.

@@ -26,6 +26,8 @@
 /**
  * The value of kind picks the comparison, and both arguments must have that comparison's type or
  * the cast throws. Unknown kinds compare ByteArrays.
+ *
+ * Orderings that need more than a single comparison are in the private functions after [compare].
  */
 class SortComparator(val kind: Int) : Comparator<Any> {
      @Suppress("UNCHECKED_CAST")
@@ -69,34 +71,19 @@
  * Compares pairs by difference between their elements.
  * For example given the first pair with members (0 - 10) and second with (4 - 6), the result will be 8
  */
-4 -> {
-    o1 as Pair<*, *>
-    o2 as Pair<*, *>
-    (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-        ((o2.second as Number).toInt() - (o2.first as Number).toInt()) }
+4 -> compareByDifference(o1 as Pair<*, *>, o2 as Pair<*, *>)
 
 /**
  * Sorts in descending order by [ValidationResult.priority],
  * then in ascending order by [ValidationResult.key] and [ValidationResult.value].
  */
-5 -> {
-    o1 as ValidationResult
-    o2 as ValidationResult
-    o2.priority.compareTo(o1.priority).takeIf { it != 0 }
-        ?: o1.key.compareTo(o2.key).takeIf { it != 0 } ?: o1.value.compareTo(o2.value) }
+5 -> compareByPriority(o1 as ValidationResult, o2 as ValidationResult)
 
 /**
  * Sorts in descending order by [ValidationResult.weight],
  * then by [ValidationResult.key] and [ValidationResult.value].
  */
-6 -> {
-    o1 as ValidationResult
-    o2 as ValidationResult
-    // Each step swaps the arguments, so ties on weight also fall back to descending key and then
-    // descending value.
-    o2.weight.compareTo(o1.weight).takeIf { it != 0 }
-        ?: o2.key.compareTo(o1.key).takeIf { it != 0 }
-        ?: o2.value.compareTo(o1.value) }
+6 -> compareByWeight(o1 as ValidationResult, o2 as ValidationResult)
 
 /**
  * Compares in ascending order by [M_2.b].
@@ -110,12 +97,7 @@
  * Compares nodes in ascending order by their float key and
  * secondarily by [B_2.u] in ascending order.
  */
-8 -> {
-    o1 as B_2; o2 as B_2
-    val index1 = o1.T.r.T
-    val index2 = o2.T.r.T
-    if (index1 == index2) o1.u().compareTo(o2.u())
-    else index1.compareTo(index2) }
+8 -> compareNodes(o1 as B_2, o2 as B_2)
 
 /**
  * Sorts files in order of reverse last modification
@@ -147,13 +129,7 @@
 /**
  * Compares files by a fixed-length prefix of their names.
  */
-12 -> {
-    o1 as File
-    o2 as File
-    // A name shorter than PREFIX_LENGTH makes substring throw. Names that share the prefix compare
-    // equal.
-    o1.name.substring(0, Constants.PREFIX_LENGTH)
-        .compareTo(o2.name.substring(0, Constants.PREFIX_LENGTH)) }
+12 -> compareByNamePrefix(o1 as File, o2 as File)
 
 /**
  * Sorts companies by their names.
@@ -174,15 +150,7 @@
 /**
  * -1 will always be first.
  */
-15 -> {
-    o1 as Int
-    o2 as Int
-    // For example, [3, -1, 1] sorts to [-1, 1, 3].
-    when {
-        o1 == -1 -> if (o2 == -1) 0 else -1 // if o1==-1, return 0 if o2==-1, else -1
-        o2 == -1 -> 1 // if o2==-1 and o1 != -1, return 1
-        else -> o1 - o2
-    } }
+15 -> compareMinusOneFirst(o1 as Int, o2 as Int)
 /**
  * Sorts lists by [Sample.index] of their first element.
  */
@@ -191,24 +159,7 @@
     o2 as List<Sample>
     // An empty list throws IndexOutOfBoundsException.
     o1[0].index.compareTo(o2[0].index) }
-17 -> {
-    o1 as List<Route>
-    o2 as List<Route>
-    // Each list is reduced to its maximum under kinds 20 and 21, and an empty list makes
-    // Collections.max throw NoSuchElementException.
-    W_2.g(
-        Route.compare(
-            Collections.max(o1, SortComparator(20)) as Route,
-            Collections.max(o2, SortComparator(20)) as Route
-        )
-    ).a(o1.size, o2.size)
-        .c(
-            Collections.max(o1, SortComparator(21)) as Route,
-            Collections.max(o2, SortComparator(21)) as Route,
-            SortComparator(21)
-        )
-        .f()
-}
+17 -> compareRouteLists(o1 as List<Route>, o2 as List<Route>)
 /**
  * Compares lists by their greatest elements.
  */
@@ -237,21 +188,7 @@
  * Compares by [Route.primaryKey], then by [Route.secondaryKey];
  * the order is reversed unless the first route is within limits and supported.
  */
-21 -> {
-    o1 as Route
-    o2 as Route
-
-    // The direction is chosen from o1's flags only.
-    val comparator = if (o1.withinLimits && o1.supported) PageSelectCollector.ORDERING else PageSelectCollector.ORDERING.reverse()
-
-    val chain = Y_2.a
-    // This throws NullPointerException when o1 has no parameters, even though parameters are not
-    // compared.
-    o1.parameters!!
-    chain
-        .c(o1.primaryKey, o2.primaryKey, comparator as Comparator<Any?>)
-        .c(o1.secondaryKey, o2.secondaryKey, comparator as Comparator<Any?>)
-        .f() }
+21 -> compareRouteKeys(o1 as Route, o2 as Route)
 /**
  * @see Span.index
  */
@@ -266,17 +203,98 @@
     o1 as Span
     o2 as Span
     o1.value.compareTo(o2.value) }
-        else -> {
-            o1 as ByteArray
-            o2 as ByteArray
-
-            // A shorter array always sorts first. At equal length, bytes compare as signed values,
-            // so 0x80 (-128) sorts before 0x7F, since the result is -128 - 127 = -255.
-            if (o1.size == o2.size) {
-                for (i in o1.indices) {
-                    if (o1[i] != o2[i]) return o1[i] - o2[i]
-                }
-                0
-            } else o1.size - o2.size } }
+        else -> compareBytes(o1 as ByteArray, o2 as ByteArray)
+        }
+    }
+
+    private fun compareByDifference(o1: Pair<*, *>, o2: Pair<*, *>): Int {
+        val difference1 = (o1.second as Number).toInt() - (o1.first as Number).toInt()
+        val difference2 = (o2.second as Number).toInt() - (o2.first as Number).toInt()
+        return difference1 - difference2
+    }
+
+    private fun compareByPriority(o1: ValidationResult, o2: ValidationResult): Int {
+        // Only priority swaps the arguments, so ties fall back to ascending key and then ascending
+        // value.
+        return o2.priority.compareTo(o1.priority).takeIf { it != 0 }
+            ?: o1.key.compareTo(o2.key).takeIf { it != 0 }
+            ?: o1.value.compareTo(o2.value)
+    }
+
+    private fun compareByWeight(o1: ValidationResult, o2: ValidationResult): Int {
+        // Each step swaps the arguments, so ties on weight also fall back to descending key and
+        // then descending value.
+        return o2.weight.compareTo(o1.weight).takeIf { it != 0 }
+            ?: o2.key.compareTo(o1.key).takeIf { it != 0 }
+            ?: o2.value.compareTo(o1.value)
+    }
+
+    private fun compareNodes(o1: B_2, o2: B_2): Int {
+        val index1 = o1.T.r.T
+        val index2 = o2.T.r.T
+        return if (index1 == index2) o1.u().compareTo(o2.u())
+        else index1.compareTo(index2)
+    }
+
+    private fun compareByNamePrefix(o1: File, o2: File): Int {
+        // A name shorter than PREFIX_LENGTH makes substring throw. Names that share the prefix
+        // compare equal.
+        val prefix1 = o1.name.substring(0, Constants.PREFIX_LENGTH)
+        val prefix2 = o2.name.substring(0, Constants.PREFIX_LENGTH)
+        return prefix1.compareTo(prefix2)
+    }
+
+    private fun compareMinusOneFirst(o1: Int, o2: Int): Int {
+        // For example, [3, -1, 1] sorts to [-1, 1, 3].
+        return when {
+            o1 == -1 -> if (o2 == -1) 0 else -1 // if o1==-1, return 0 if o2==-1, else -1
+            o2 == -1 -> 1 // if o2==-1 and o1 != -1, return 1
+            else -> o1 - o2
+        }
+    }
+
+    private fun compareRouteLists(o1: List<Route>, o2: List<Route>): Int {
+        val routeOrder = SortComparator(20)
+        val keyOrder = SortComparator(21)
+
+        // Each list is reduced to its maximum under kinds 20 and 21, and an empty list makes
+        // Collections.max throw NoSuchElementException.
+        val greatest1 = Collections.max(o1, routeOrder) as Route
+        val greatest2 = Collections.max(o2, routeOrder) as Route
+        return W_2.g(Route.compare(greatest1, greatest2))
+            .a(o1.size, o2.size)
+            .c(
+                Collections.max(o1, keyOrder) as Route,
+                Collections.max(o2, keyOrder) as Route,
+                keyOrder
+            )
+            .f()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun compareRouteKeys(o1: Route, o2: Route): Int {
+        // The direction is chosen from o1's flags only.
+        val comparator = if (o1.withinLimits && o1.supported) PageSelectCollector.ORDERING else PageSelectCollector.ORDERING.reverse()
+
+        val chain = Y_2.a
+        // This throws NullPointerException when o1 has no parameters, even though parameters are
+        // not compared.
+        o1.parameters!!
+        return chain
+            .c(o1.primaryKey, o2.primaryKey, comparator as Comparator<Any?>)
+            .c(o1.secondaryKey, o2.secondaryKey, comparator as Comparator<Any?>)
+            .f()
+    }
+
+    private fun compareBytes(o1: ByteArray, o2: ByteArray): Int {
+        // A shorter array always sorts first.
+        if (o1.size != o2.size) return o1.size - o2.size
+
+        // At equal length, bytes compare as signed values, so 0x80 (-128) sorts before 0x7F, since
+        // the result is -128 - 127 = -255.
+        for (i in o1.indices) {
+            if (o1[i] != o2[i]) return o1[i] - o2[i]
+        }
+        return 0
     }
 }
